The source file list on the main screen only ever grows. Once a file has been picked, even by mistake or twice, the only way to get rid of it is to leave the screen for good. Every file in the list is filtered when Start is pressed, so an unwanted entry costs a full filtering run and an extra output file. Users should be able to take one, several or all files off the list before starting. The list should go back to its original empty-state text when nothing is left, and stay fixed while a run is in progress.

Right now `source_files` is an `ArrayList<String>` that only changes in one place: `onActivityResult` appends the path the file browser returns and then calls `showSourceFiles()`. Nothing ever removes an entry. The list lives through configuration changes via `onSaveInstanceState`, so a wrong pick even survives a rotation. The Start button resets `file_counter` to 0 and calls `processCurrentFile()`, which filters `source_files.get(file_counter)` until the counter reaches `source_files.size()`. An entry picked by mistake is therefore always filtered along with the rest.

There is a second, hidden gap in `showSourceFiles()`. It returns right away when the list is empty. That does no harm today because the list can never shrink. Once removal exists it becomes a real bug: after the last entry is removed, the text view would keep showing the names that were just dropped. So the display method has to handle the empty case properly and not just skip it.

The layout has no control for removing files, and I only want to change this class. I can't add a button id or a string resource from here. What this screen already has is the text view that lists the files, `tv_source_files`. A long press on that list is the natural place to edit it. It needs no new widget, and `setOnLongClickListener` makes the view long-clickable by itself.

For the interaction I use a platform `AlertDialog` built with `setMultiChoiceItems`. It shows every file name with a checkbox, and OK removes the ticked ones. That covers removing one file, several files, or clearing the whole list in a single pass. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new text resource and no hard-coded English.

I also considered two simpler gestures. A long press could drop only the last entry, as an undo. Or it could clear everything at once. Both are cruder than a pick list and neither fits the case of one bad file in the middle of the list. The multi-choice dialog costs barely more code. The names shown are `new File(path).getName()`, the same form `showSourceFiles()` already uses, so the dialog entries match what the user sees on screen.

Removal runs from the highest index down to 0. Removing at index i then never shifts an index that has not been checked yet. If I went upwards, ticking entries 1 and 2 of three would remove index 1 and then the old index 2 would sit at 1, and the removal at index 2 would throw an IndexOutOfBoundsException. Going down, ticking 1 and 2 of ["a","b","c"] removes "c" and then "b" and leaves ["a"].

The most important edge case is a filtering run in progress. `processCurrentFile()` indexes the list by `file_counter`. If an earlier entry were removed mid-run, the next `source_files.get(file_counter)` would skip a file. If the last entries went, the run would simply end early, with a counter that no longer matches what the user sees. So the list is locked while `audio_processor` is non-null. The long-press handler returns false in that case and shows no dialog, and the removal method checks the same condition again.

`audio_processor` is set when a file starts. It becomes null in `processCurrentFile()` once the counter passes the end, and again in `onNotchFilterCanceled()`. That makes it a reasonable "run in progress" flag. A task handed over through `getLastNonConfigurationInstance()` is also kept in that field, so the lock carries over a rotation too. I am assuming the processor's completion path goes back through `processCurrentFile()`. That still has to be checked, though the counter-based design strongly suggests it.

The removal method also compares the length of the ticked-flags array with the current list size and does nothing on a mismatch. The dialog is not a managed dialog, so a rotation closes it together with the old activity. Still, if the list ever changed between opening the dialog and pressing OK, applying stale indices would remove the wrong files. Doing nothing is the safe answer.

With an empty list the long press also returns false, because an empty dialog with only OK and Cancel would be pointless.

For the empty-state text I don't want to invent a string. The layout probably gives `tv_source_files` some hint such as "no file chosen". So I capture `tv_source_files.getText()` in `onCreate`, right after the view is looked up and before `showSourceFiles()` overwrites it. When the list becomes empty, `showSourceFiles()` puts that captured text back. If the layout text is empty, the view is cleared, which is still correct. Because this runs in every `onCreate`, a new activity after rotation captures the layout text again before the restored list replaces it.

`file_counter` stays as it is when files are removed. Outside a run its value only matters for saving state, and Start sets it to 0 before every run. The spectrum in `spectrum_analyzer` also stays, since it belongs to a file that was already processed and removing the source path doesn't invalidate the plot.

Here are two examples. The list holds song1.mp3, song2.mp3 and song1.mp3 again (a duplicate). Today the user can do nothing about it, and Start filters three files, the first file twice. With the change, a long press shows three checkboxes. Ticking the third and pressing OK leaves two entries, and the view shows "song1.mp3\nsong2.mp3\n". In the second example the list holds only song1.mp3 and the user ticks it. The list becomes empty and the view shows the layout's original text again, not the stale name. Pressing Start then triggers the existing `error_choose_file_first` toast, because `source_files.isEmpty()` is true.

A test should check several things. Removal by ticked flags drops exactly the ticked entries, including non-adjacent ones. Removing everything restores the original text of `tv_source_files`. A long press while `audio_processor` is set opens no dialog and leaves the list alone. After a removal and a rotation, the saved `source_files` holds only the remaining paths. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the class comment so it mentions that the list can be edited.

@@ -1,6 +1,8 @@
 package eu.lanvolin.android.tinnitusnotchfilterlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Launcher screen: choose source MP3 files and the centre frequency of the notch, filter the files
+ * Launcher screen: choose source MP3 files (a long press on the list removes files from it while no
+ * filtering runs) and the centre frequency of the notch, filter the files
  * one after the other with AsyncAudioFileProcessor, show the results and the spectrum, open the
  * player. A running task is handed on to the activity that replaces this one on a configuration
  * change.
@@ -33,6 +36,8 @@
 
 	private SeekBar sb_frequency;
 	private TextView tv_source_files, tv_results;
+	// text the layout shows in the source list before any file is chosen
+	private CharSequence empty_source_files_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
 		tv_source_files = (TextView) findViewById(R.id.textViewSourceFiles);
 		tv_results = (TextView) findViewById(R.id.textViewResults);
+		empty_source_files_text = tv_source_files.getText();
 		sb_frequency = (SeekBar) findViewById(R.id.seekBarFrequency);
 		TextView[] frequency_display = {(TextView) findViewById(R.id.textViewFrequency), (TextView) findViewById(R.id.textViewBand)};
 		sb_frequency.setOnSeekBarChangeListener(new SeekBarManagerLogarithmic(frequency_display, F_MIN, F_MAX).get_my_listener());
@@ -105,6 +111,16 @@
 			}
 		});
 
+		tv_source_files.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// the list is locked while files are being filtered, the file counter points into it
+				if (audio_processor != null || source_files.isEmpty()) return false;
+				showRemoveSourceFilesDialog();
+				return true;
+			}
+		});
+
 		showSourceFiles();
 	}
 
@@ -118,10 +134,50 @@
 	}
 
 	private void showSourceFiles() {
-		if (source_files.isEmpty()) return;
+		if (source_files.isEmpty()) {
+			tv_source_files.setText(empty_source_files_text);
+			return;
+		}
 		String list = "";
 		for (String file_name : source_files) list += new File(file_name).getName() + "\n";
 		tv_source_files.setText(list);
+	}
+
+	/**
+	 * Lets the user tick source files and drops the ticked ones from the list.
+	 */
+	private void showRemoveSourceFilesDialog() {
+		final String[] names = new String[source_files.size()];
+		for (int i = 0; i < names.length; i++) names[i] = new File(source_files.get(i)).getName();
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean is_checked) {
+						checked[which] = is_checked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSourceFiles(checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the source files whose flag is set; does nothing while filtering runs or if the list
+	 * changed since the flags were made.
+	 */
+	private void removeSourceFiles(boolean[] checked) {
+		if (audio_processor != null || checked.length != source_files.size()) return;
+		// from the end, so that the indices still to be checked do not shift
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) source_files.remove(i);
+		}
+		showSourceFiles();
 	}
 
 	@Override
